The test about a quote left for the policies promises that the next quote gets through, but it never sends that second quote. It opens the quote screen again, checks that two screens are not closing, and stops. An app that opened the form and then swallowed the second request, or never showed its quotation, would still pass. The test should follow the second quote all the way: sent to the back end with the same details as the first, its own quotation shown, and the agent able to go on to the policies from it. No existing check may be lost.

The name aQuoteLeftForThePoliciesLetsTheNextQuoteThrough makes a claim about a second quote, and the present body does not back it. After the first quote is left for the policies, the test follows the buy link again, reaches the product's information, presses btnQuote, takes the next screen as again, ticks once, and asserts that neither info nor again is finishing. Nothing is filled in, nothing is sent and no answer is awaited. What it proves is that the next quote can be started.

The gap matters because of what the test guards against. Its own comment speaks of a screen closed by the earlier quote's leftover state. State like that need not close a screen as it opens. It could equally make the second send a no-op, or close the quote screen when the answer arrives. Both failures happen after the last line of the present test.

Take an app where the second press of the quote form's btnNext does nothing. Under the present lines the form is never submitted, info.isFinishing() is false, again.isFinishing() is false, the assertFalse holds and the test is green. Under the new lines the first quote has left one request at /rop/orderQuotePolicy, and the wait for the second asks for the count to exceed 1. The count stays at 1, 1 > 1 is false, and the wait for the quotation never succeeds. In a healthy app the count becomes 2, the condition holds once the dialog is up, and the test goes on.

The steps for filling and sending a quote already exist in quoteFor, so the second visit should use it instead of tapping btnQuote by hand. That would move the present check, which sits between opening the quote screen and touching it. I don't want to lose that moment, because a failure there says plainly that the screen closed on opening. So the tick and the assertion go into quoteFor, straight after the quote screen is taken, and every quote in the class gets them. The later check while the quotation is showing remains as well, and it is the stronger of the two, since a screen that has begun finishing stays that way.

Putting the check in quoteFor also touches the main test. There the information screen has to survive the quote anyway, because btnBuyNow is pressed on it afterwards. I expect the assertion to hold there without any change to the app.

Waiting for the quotation needs more care once two of them occur in one test. The present waits look only at the latest dialog and ask whether it has a certain view: quote_tv_link in the main test, quote_btn_to_policy in this one. Neither asks whether the dialog is on screen or which quote it belongs to. With a single quote that is enough. With two, a closed quotation that is still the latest dialog would satisfy either condition. The pickers used on the way to the second quote probably replace it as the latest dialog, but I would rather not lean on that.

So I want one shared wait, quotation, which takes the number of quote requests that came before, the same convention tenYears uses for its list requests. It requires three things at once: more requests recorded than that number, a latest dialog that is showing, and the link view inside it. Of the two views I keep the link, because the button's id also serves the postcode dialog and so identifies a quotation less well. Both existing waits move onto this helper, which makes them stricter. It returns the dialog, so the caller need not fetch it separately.

I considered only counting requests for the second quote and leaving the dialog out. That would show that the send went through, but not that the agent gets an answer, and a quote screen closed by leftover state as the reply comes in would slip past. I also considered a separate test for the second quote. It would have to repeat the whole first quote to create the leftover state, and this test already has that state at the right point.

With the second request recorded, its content deserves a look. Both visits go through tenYears and quoteFor, so the two requests ought to agree. I compare customerName and productCode between the first and the second, and pin birthDate to 15/05/1990, the value the main test expects from the same entries. Before reading index 1 I assert that exactly two requests exist. Otherwise a first quote sent twice could pass for the second one. That assumes one press sends one request, which I take to be the intended behaviour.

Then the second quotation is left for the policies too. The first departure checks that NewNaveActivity opens, that the quote screen is finishing and that the dialog is no longer showing. Whatever is cleared or set by that departure should work twice, and checking it once more costs little. Since the same four steps now happen twice, they go into goToPolicies, with the comment about closing both the screen and its dialog moved along with them.

The order inside the second visit matters. The check that info and again are open must come before the move to the policies, because afterwards again is expected to be finishing. The argument of 1 now has two meanings, one earlier list request and one earlier quote request, so the comment beside it has to say both. The description at the top of the class explains why tenYears is given a count, and it needs the same explanation for quotation.

All of this stays within the test class, and every present assertion survives, either in place or inside a helper. I have not established that the app passes the longer path. If the second quote fails to send or its quotation fails to appear, that is precisely the fault the test's name says it rules out, and the remedy belongs in the app and not in a softer check here.

@@ -4,8 +4,9 @@
  * the first step and opens the 10-year product's information, and quoteFor asks for a quote from
  * that screen; the other steps build on these two. The main test goes on through steps four to
  * six, orders with pay later, then opens the policy again from the unpaid policies. Another test
- * follows a web page's buy link twice, so tenYears is told how many list requests came before. A
- * third test checks that an empty first step is refused.
+ * follows a web page's buy link twice and sends a quote each time, so tenYears and quotation are
+ * told how many list and quote requests came before. A third test checks that an empty first step
+ * is refused.
  */
 package com.torbevan.fusepro.rop;
 
@@ -102,11 +103,9 @@
         assertEquals("Total price", Screens.labelOf(App.view(info, "car_pro_detail_tv_totalprice")));
         assertEquals(0, times(root(info), "Riders") + times(root(info), "Member badge"));
 
-        // Waits until the quotation dialog carries its link view, which means the quote request
-        // was answered.
         Activity quote = quoteFor(info);
-        App.waitFor("the quotation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.quote_tv_link) != null);
+        // 0 is passed because no quote was asked for before this one.
+        quotation(0);
         // The date of birth picked in tenYears (1990, 5, 15) is sent as day/month/year,
         // "15/05/1990"; name and product code come from quoteFor and the chosen product.
         Received quoted = BackendStub.received("/rop/orderQuotePolicy").get(0);
@@ -244,11 +243,41 @@
         // wait for its quotation dialog.
         App.tap(App.view(info, "btnQuote"));
         Activity quote = App.next();
+        // The tick lets any pending close run, so a screen closed by an earlier quote's leftover
+        // state would show as finishing here.
+        App.tick();
+        assertFalse(info.isFinishing() || quote.isFinishing());
         fill(root(quote), "Customer name", "Maya Kusuma");
         fill(root(quote), "Mobile number", "81377778888");
         fill(root(quote), "Email", "maya@mail.com");
         App.tap(App.view(quote, "btnNext"));
         return quote;
+    }
+
+    /**
+     * The quotation of the quote just sent, once it shows and the back end has recorded more quote
+     * requests than the number that came before it (quotes).
+     */
+    private static Dialog quotation(int quotes) {
+        // The link view tells a quotation from the postcode dialog, which has a
+        // quote_btn_to_policy too; a quotation that has already closed does not count.
+        App.waitFor("the quotation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return BackendStub.received("/rop/orderQuotePolicy").size() > quotes
+                    && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.quote_tv_link) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on to the policies from the quotation (sent) that the quote screen (quote) shows. */
+    private static void goToPolicies(Activity quote, Dialog sent) {
+        // Going on to the policies from the quotation leaves for the main screen and must close
+        // both the quote screen and its dialog.
+        App.tap(sent.findViewById(R.id.quote_btn_to_policy));
+        Screens.opened("NewNaveActivity");
+        assertTrue(quote.isFinishing());
+        assertFalse(sent.isShowing()); // the quotation closes with its screen
     }
 
     @Test
@@ -266,26 +295,26 @@
         String buyLink = "openapp://app.example?pageType=orderPolicy&categoryType=12&categoryCode=PC_ROP";
         Screens.follow(page, buyLink);
         Activity quote = quoteFor(tenYears(App.next(), 0));
-        App.waitFor("the quotation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.quote_btn_to_policy) != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
-        // Going on to the policies from the quotation leaves for the main screen and must close
-        // both the quote screen and its dialog.
-        App.tap(sent.findViewById(R.id.quote_btn_to_policy));
-        Screens.opened("NewNaveActivity");
-        assertTrue(quote.isFinishing());
-        assertFalse(sent.isShowing()); // the quotation closes with its screen
+        // 0 is passed because no quote was asked for before this one.
+        goToPolicies(quote, quotation(0));
 
         // the agent quotes again from the page: each step stays open
         Screens.follow(page, buyLink);
-        // 1 is passed because the first visit already recorded one list request.
+        // 1 is passed to tenYears and to quotation because the first visit already recorded one
+        // list request and one quote request.
         Activity info = tenYears(App.next(), 1);
-        App.tap(App.view(info, "btnQuote"));
-        Activity again = App.next();
-        App.tick();
-        // The tick lets any pending close run, so a screen closed by the earlier quote's leftover
-        // state would show as finishing here.
+        Activity again = quoteFor(info);
+        Dialog resent = quotation(1);
+        // Each quote is sent once, and the second carries the same details as the first.
+        assertEquals(2, BackendStub.received("/rop/orderQuotePolicy").size());
+        Received first = BackendStub.received("/rop/orderQuotePolicy").get(0);
+        Received second = BackendStub.received("/rop/orderQuotePolicy").get(1);
+        assertEquals(first.field("customerName"), second.field("customerName"));
+        assertEquals(first.field("productCode"), second.field("productCode"));
+        assertEquals("15/05/1990", second.field("birthDate"));
+        // The answer to the second quote must not close the screens either.
         assertFalse(info.isFinishing() || again.isFinishing());
+        goToPolicies(again, resent);
     }
 
     @Test
